After the app comes back from pause, the first frame's delta counts the whole time the game sat in the background. A 30-second pause hands the current screen a 30-second step. Resuming should start timing fresh, so that frame gets only a normal delta.

render measures each frame as the gap between System.nanoTime() and lastFrameTime, converts it to seconds, and passes it to getScreen().render. The clock is seeded once, at the end of create, so the first frame does not measure from zero. Nothing reseeds it later. resume() is empty and pause() only saves, stops the main music and sets what to "paused". When the app goes to the background, lastFrameTime keeps the time of the last frame drawn before the pause. The first render after coming back then measures the entire pause as one frame.

With numbers: the last frame before a pause runs at time T, the app is away for 30 s, resume arrives at T plus 30,000,000,000 ns, and the next render comes 16,666,667 ns later. Today deltaTime is about 30.0167 s, and whatever the screen moves by delta jumps that far in one step. With the clock reseeded in resume, the same render gives about 0.0167 s.

The cause is the same one create already guards against, so I want a single piece of code for both. I will move the seeding into a small private helper that create and resume both call, and keep the explanatory comment with the helper. I could clamp deltaTime in render to some maximum, but that would also change frames that are simply slow while the app is in the foreground. It would also mean picking a limit the code gives no basis for. Reseeding at the exact moment play resumes fixes the cause and changes nothing else in render.

The music and touch handling stay as they are. resume still leaves what at "paused", so the main music still waits for a touch, and the render comment about that stays true. A resume without a prior pause only reseeds the clock, which costs at most one slightly shorter delta. libGDX calls create before any resume, so the helper always runs after the first seeding. A test should call create, render once, pause, set lastFrameTime far into the past to stand in for a long pause, then call resume and render. It should assert that deltaTime is well under a second.

@@ -64,9 +64,7 @@
    		loadSave = new LoadSave(this);
    		loadSave.load();
    		setScreen(splashScreen);
-   		// Seeds the frame clock here so the first render's delta covers only the time since
-   		// create, not the whole range of nanoTime from zero.
-   		lastFrameTime = System.nanoTime();
+   		resetFrameClock();
 
     }
 
@@ -112,6 +110,15 @@
 
     @Override
     public void resume() {
+    	// Time spent paused is not play time; restart the clock so the next frame's delta
+    	// starts from here rather than from the last frame drawn before the pause.
+    	resetFrameClock();
+    }
 
+    // Seeds the frame clock so the next render's delta covers only the time since this call.
+    // create needs it so the first delta is not measured from the whole range of nanoTime,
+    // resume so the first delta after a pause does not include the time spent in background.
+    private void resetFrameClock() {
+    	lastFrameTime = System.nanoTime();
     }
 }
